The header of the host test promises that each of the three shaped recipes stops matching once an ingredient is taken away. Only the silly-string grid is checked that way, with one slot cleared. A shears recipe that ignored one of its ingredients would still pass. Both shears grids need the same negative check.

Today `eachRecipeCraftsFromItsGridAndNotWithAnIngredientMissing` makes one positive check for each shears grid: the lookup for `diamondShears` must give item 423, and the lookup for `ultraShears` must give item 424. The only negative check comes at the end. It clears `sillyString[7]`, the bottom-middle iron, and expects `findMatchingRecipe` to return null. So the second half of the header's claim, failing once an ingredient is removed, is tested for one recipe and one slot. If the diamond shears recipe were registered with only one diamond, or if the ultra shears matched with an emerald missing, this test would still pass.

The existing silly-string check mutates the array in place. I can't copy that approach for the shears, because each grid should lose one ingredient at a time and then be restored. Instead I clone the grid, null a single slot in the copy and look that copy up. For the diamond shears the two filled slots are 2 and 4, so I list them directly. The ultra shears grid has seven filled slots, 1 through 7, with 0 and 8 empty. A loop that skips null slots covers all seven without my spelling out the indices, and it stays correct if someone rearranges that grid.

For example, take the diamond grid with slot 4 cleared, {null, null, diamond, null, null, null, null, null, null}. Today nothing looks it up. Afterwards the test asserts that the lookup gives null. For the ultra grid with slot 3 cleared, the emerald goes and the quartz, the two blocks, the iron and the other emerald stay. That copy must also find no recipe. The two quartz slots hold the same `ItemStack` object, but clearing one slot in a clone leaves the other untouched, so that sharing does no harm.

The checks run after each grid's positive assertion, so a broken grid fails first on the crafting check. The silly-string check stays exactly as it is, and so does its comment. The header needs no change, because the test now does what it already says. Every new assertion expects null, which holds whenever the recipe really needs all of its ingredients.

@@ -53,6 +53,13 @@
 		// Items are looked up by the numeric ids the mod registers: 423 and 424 for the shears,
 		// 426 for the silly string.
 		assertSame(Item.field_150901_e.get(423), GameRegistry.findMatchingRecipe(diamondShears).item);
+		// Neither diamond can be left out of the shears grid.
+		for (int slot : new int[] {2, 4})
+		{
+			ItemStack[] missing = diamondShears.clone();
+			missing[slot] = null;
+			assertNull(GameRegistry.findMatchingRecipe(missing));
+		}
 		assertSame(Item.field_150901_e.get(424), GameRegistry.findMatchingRecipe(ultraShears).item);
 		ItemStack crafted = GameRegistry.findMatchingRecipe(sillyString);
 		assertSame(Item.field_150901_e.get(426), crafted.item);
@@ -61,6 +68,15 @@
 		// with empty.
 		sillyString[7] = null;
 		assertNull(GameRegistry.findMatchingRecipe(sillyString));
+		// Every filled slot of the ultra shears grid matters: clearing any one of them leaves no match.
+		for (int slot = 0; slot < ultraShears.length; slot++)
+		{
+			if (ultraShears[slot] == null)
+				continue;
+			ItemStack[] missing = ultraShears.clone();
+			missing[slot] = null;
+			assertNull(GameRegistry.findMatchingRecipe(missing));
+		}
 	}
 
 	@Test
